The KTV challenge progress bar can play its challenge tip animation, but callers never learn when that tip actually starts or finishes. The tip is loaded from a remote source, so playback may begin some time after it is requested, and it hides itself when done. The panel that hosts the bar therefore cannot line up follow-up UI with the tip, such as a next prompt, a sound, or a second play. The bar should let a caller optionally register for tip start and tip end notifications. Callers that do not register should see the same behaviour as today.

Today `showAnimation` makes `tipsView` visible, points it at a remote animation and calls `playAnimation`. The only observer of that playback is the anonymous `SimpleAnimatorListener` attached in `initView`. Its `onAnimationEnd` sets the view `INVISIBLE`, cancels it and clears its drawable. All of this is private. A host cannot tell whether the tip is running, when it began, or when the cleanup happened. The tip's life is fully hidden behind a fire-and-forget call.

The gap matters more because the source is a URL. Lottie probably defers the real start until the composition has loaded, so the moment `showAnimation` returns is not the moment anything appears on screen. A host that wants to react to the visible tip has no signal it can trust. The bar is used as a child of the KTV panel binding, and that panel is the natural place for such reactions. The panel only holds the bar by type, so the bar has to offer the hook.

The hook should live in the listener that already exists, not in a second `addAnimatorListener` on `tipsView` from outside. The inner view is private, and exposing it would let callers break the hide-and-release logic. Keeping a single internal listener also fixes the order of events. On end, the existing cleanup (invisible, cancel, drawable cleared) runs first, and only then is the outside party told. That order matters: if the host calls `showAnimation` again from its end callback, it starts from a clean view, not one that is about to be hidden and emptied by the code still running after the callback.

For the shape, I prefer a small nested interface with separate start and end methods over a `Runnable` for the end alone. The start signal is half the point, given the deferred loading, and one registration for both keeps the host code simple. I will store the listener in a `@Nullable` field with a plain setter. Passing null unregisters, and every notification site checks for null, so a bar with no listener behaves exactly as it does now. I will not clear the field on detach. `onDetachedFromWindow` already calls `reset()`, and the view may be attached again inside the same panel, so dropping the host's registration there would be surprising.

In the start override I call only the outer listener and do not call `super.onAnimationStart`. The existing end override calls `super.onAnimationEnd`, but I have not checked that `SimpleAnimatorListener` gives a concrete body for the start method. Leaving out that super call is safe whether it does or not.

Take a host that registers a listener and then calls `showAnimation`. Under the present lines the tip becomes visible, plays, then goes invisible with a null drawable, and the host hears nothing at any point. Under the new lines, `onTipsAnimationStart` fires when the animator actually starts. After the last frame, the view is hidden and its drawable released, and then `onTipsAnimationEnd` fires. A host that never calls the setter, or passes null, gets the first behaviour unchanged. Progress, max and `reset` are not touched at all.

One edge case is that the existing end handler calls `tipsView.cancelAnimation()` itself. If a cancel ever led to a second end callback, the host would be notified twice. Android's animator contract ties the end callback to a running animation, and by then the animation has already ended, so I expect one end per play. A test should pin this down. Another edge case is a tip torn down before it starts, for example if the URL fails to load. The end notification is tied to the animator's end, so a host should not assume every start request produces an end if playback never began.

A test should register a recording listener, drive the tip's animator to its end, and check three things: start fired once before end, end fired once, and at the time of the end callback the tip view was already `INVISIBLE` with no drawable. A second case should call `showAnimation` again from inside the end callback and confirm that the tip ends up visible and playing rather than hidden. A third should set the listener back to null and check that playback completes without any call reaching the old listener.

@@ -38,6 +38,12 @@
      */
     private LottieAnimationView tipsView;
 
+    /**
+     * 提示动画的外部监听，可为空
+     */
+    @Nullable
+    private OnTipsAnimationListener tipsAnimationListener;
+
     public KtvChallengeProgressBar(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -69,12 +75,23 @@
         //提示动画监听，播放完成后隐藏自己
         tipsView.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (tipsAnimationListener != null) {
+                    tipsAnimationListener.onTipsAnimationStart();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //确保所有的资源都释放
                 tipsView.setVisibility(INVISIBLE);
                 tipsView.cancelAnimation();
                 tipsView.setImageDrawable(null);
+                //资源释放后再通知外部，外部可在回调中再次播放
+                if (tipsAnimationListener != null) {
+                    tipsAnimationListener.onTipsAnimationEnd();
+                }
             }
         });
     }
@@ -96,6 +113,13 @@
         tipsView.setVisibility(VISIBLE);
         tipsView.setAnimationFromUrl("https://img.cdn.example/app-source-prod/app-1/19/ktv_hai_song_challeng.zip");
         tipsView.playAnimation();
+    }
+
+    /**
+     * 设置提示动画的开始/结束监听，传null取消监听
+     */
+    public void setOnTipsAnimationListener(@Nullable OnTipsAnimationListener listener) {
+        this.tipsAnimationListener = listener;
     }
 
     public void resetBar() {
@@ -148,4 +172,19 @@
 
     private void onSetup() {
     }
+
+    /**
+     * 挑战提示动画的监听
+     */
+    public interface OnTipsAnimationListener {
+        /**
+         * 提示动画真正开始播放
+         */
+        void onTipsAnimationStart();
+
+        /**
+         * 提示动画播放结束，此时提示已隐藏且资源已释放
+         */
+        void onTipsAnimationEnd();
+    }
 }
